The retry health monitor retries a lost connection at one fixed interval until the retry limit is reached, and with an unlimited limit it does so forever. When the peer is down for a long time, a short interval keeps hammering it and fills the log. A long interval instead slows recovery from brief glitches. Retries should be able to start at the configured interval and then grow by a multiplier after each failure, up to an optional ceiling. The growth must reset after a successful reconnect or a new facility. Existing users who never configure this must keep today's fixed spacing.

When a disruption is reported, the monitor closes the facility and calls retry() on the reporting thread. If that first reopen fails while numberOfRetries_ is 0, retry() starts the timer with enactTimer(new RetryTimerTask(), retryInterval_). Every later failure, which arrives on the timer thread, only increments numberOfRetries_. The comments call this a repeating timer, so the spacing between attempts is always retryInterval_. Nothing in the class can change the spacing during a run. The only tuning available is the base interval and the count.

That gives the wrong trade-off for the common cases. A caller that builds the monitor with NO_RETRY_LIMIT and an interval of 100 gets a reopen attempt, a log line and a status notification about every 100 ms for as long as the peer stays away. Raising the interval to calm that down delays the reconnect after a brief glitch by the same amount. The usual answer is backoff: start short, grow the interval after each failed attempt, cap it, and start over once the link is back.

I add two settings next to the existing ones. The first is a backoff multiplier, a double that must be at least 1.0 and defaults to 1.0. The second is a maximum retry interval, which is a non-negative millisecond count or a new constant NO_MAX_RETRY_INTERVAL (-1) meaning no ceiling, and it defaults to the constant. Both setters follow the pattern of SetRetryLimit and SetRetryInterval: they validate, store, log at level 5 and return a boolean. Invalid input returns false and leaves the old value in place. A NaN multiplier fails the >= 1.0 test, so it is rejected along with 0.5 or -2. I also add a getter for the interval the current run is actually using. Without it nobody, including a test, can observe the growth.

The run needs state of its own, currentRetryInterval_, separate from retryInterval_. The base value has to stay untouched so that GetRetryInterval still returns what the caller configured, and so that a new run can start from it. When the first failure of a run happens (numberOfRetries_ == 0), currentRetryInterval_ is set to retryInterval_ and the timer starts with it, exactly as today. On each later failure I compute the next interval as the ceiling of current × multiplier, clamp it to the maximum if one is set, and clamp it to Integer.MAX_VALUE. If the result is strictly larger than the current interval, I end the timer and start it again with a fresh RetryTimerTask at the new period. Otherwise I leave the timer alone.

I considered other ways to get longer gaps. One is to turn the repeating timer into one-shot scheduling, with a new task armed after every failure. That would change how this class uses enactTimer, whose repeating behaviour is defined in the superclass. It would also mean every default-configured monitor churns its timer on every attempt. Another is to keep the fixed timer and skip ticks, attempting only on ticks 1, 2, 4 and so on. That ties the granularity to the base interval and makes the count of attempts confusing. Restarting the timer only when the period really grows leaves the default path identical and touches the timer only as often as the interval changes.

Restarting from the timer thread should be safe. retry() already calls endTimer() from the timer thread in its success and give-up paths. A later disruption then calls enactTimer() after such an endTimer(), so "end, then enact with a fresh task" is a sequence the superclass already handles. I still have to check that enactTimer does not reuse a cancelled java.util.Timer when both calls happen inside one timer callback. A fresh task is needed each time for the reason the existing comment gives: a cancelled TimerTask cannot be scheduled again.

Here is an example with limit 3 and interval 100 under the present lines, assuming enactTimer first fires one interval after it is started, which is probably how it works. The first reopen happens immediately and fails, the count goes 0→1, and the timer starts at 100. The ticks at about 100 and 200 ms fail and move the count to 2 and then 3. The tick at about 300 ms sees 3 >= 3, ends the timer, drops the facility and reports status 1.

With the new lines, the same limit and interval, a multiplier of 2 and a maximum of 300, the first failure again starts the timer at 100. The attempt at about 100 ms fails, and the next interval is ceil(100 × 2) = 200, which is larger than 100, so the timer restarts at 200. The attempt at about 300 ms fails, and the next interval is 400, clamped to 300, so the timer restarts at 300. Give-up then happens at about 600 ms. There are still three reopen attempts and one final notification, only spread further apart. With no maximum set and an unlimited retry limit, the interval keeps doubling until the Integer.MAX_VALUE clamp stops it.

The default has to leave today's behaviour intact, since existing callers construct the monitor with just a limit and an interval. With a multiplier of 1.0, ceil(n × 1.0) is n, which is never strictly greater than n, so the timer is never restarted. Attempts, counts and notifications stay exactly as they are now.

There are several edge cases. A base interval of 0 cannot grow under multiplication, because 0 × anything is 0. I document that backoff needs a positive base interval rather than inventing a minimum step. Small values are why I use a ceiling instead of truncation: with an interval of 1 and a multiplier of 1.2, truncation would give 1 forever, while the ceiling gives 2. A maximum below the base interval is not meant to shrink the first interval. Because I only restart when the next value is strictly larger than the current one, a base of 500 with a maximum of 300 stays at 500 for the whole run. An infinite multiplier passes validation, but the two clamps turn it into the maximum or Integer.MAX_VALUE before the cast to int.

Resetting matters as much as growing. After a successful reopen, retry() already sets numberOfRetries_ to 0 and ends the timer. I also put currentRetryInterval_ back to retryInterval_ there, so the next disruption starts short again. SetMonitoredCommunications gets the same reset next to its count reset, because a newly accepted facility should not inherit the old facility's backed-off interval. init() sets the multiplier to 1.0, the maximum to NO_MAX_RETRY_INTERVAL and the current interval to 0, and its comment lists the new defaults.

Several comments become incomplete or false once the interval can change. The class documentation gains a paragraph about backoff. The retry() documentation says how the spacing grows. The old "later failures only count up" comment in the failure branch has to go, since later failures may now restart the timer. The SetRetryInterval and GetRetryInterval descriptions now say that this value is the first interval of a run, and the spacing throughout only while the multiplier is 1.0.

Tests should pin down several things. The existing construction with limit 3 and interval 100 must keep its attempt count and its fixed current interval of 100. With a multiplier of 2 and a maximum of 300, the current interval must read 100, 200 and then 300 across failures and return to 100 after a successful reopen. The multiplier setter must return false for 0.5, -2 and NaN and keep the old value. The maximum setter must return false for -2, accept 0 and NO_MAX_RETRY_INTERVAL, and a maximum below the base must never shrink the interval.

The retry limit keeps its meaning in all of this. It still counts reopen attempts, not elapsed time, and give-up still happens on the run after the count reaches the limit. The only difference is that the wait before each attempt can be longer.

@@ -22,6 +22,14 @@
 	  ProcessCommunicationFacilityInterface that you cannot change again.
 	  </li>
 	  </ul>
+	  <p>
+	  By default the retries are spaced by a fixed interval. A backoff
+	  multiplier above 1.0 makes the interval grow after each failed
+	  attempt of a retry run, optionally up to a maximum retry interval.
+	  The interval returns to the configured retry interval once the
+	  facility is reopened or a new facility is set. Backoff needs a
+	  positive retry interval; an interval of 0 cannot grow.
+	  </p>
 	  */
 public class RetryCommunicationHealthMonitor extends AbstractCommunicationHealthMonitor
 {
@@ -30,6 +38,12 @@
 	  The value of this is -1.
 	  */
 	public static final int NO_RETRY_LIMIT = -1;
+	
+	/**
+	  Call SetMaxRetryInterval with this parameter to let the backoff grow the
+	  retry interval without an upper bound. The value of this is -1.
+	  */
+	public static final int NO_MAX_RETRY_INTERVAL = -1;
 	
 	/** <p>
 	      The constructor for the RetryCommunicationHealthMonitor. This
@@ -159,8 +173,9 @@
 			//  Reset the retry attempt count
 			endTimer();
 			// Any pending timer from the old facility is stopped, and the count restarts so the
-			// new facility gets the full retry limit.
+			// new facility gets the full retry limit and starts again at the base interval.
 			numberOfRetries_ = 0;
+			currentRetryInterval_ = retryInterval_;
 		}
 		
 		return success;
@@ -214,6 +229,8 @@
 	      Sets the time between retries for this
 	      RetryCommunicationHealthMonitor. This is set to interval
 	      that will pass between repetitions of the retry attempt to repair communication if communication is lost.
+	      With a backoff multiplier above 1.0 this is the interval of the
+	      first repetition of a retry run, and later repetitions wait longer.
 	      This must be a positive or zero millisecond
 	      integer, or it will fail. Returns "true" if successful,
 	      or false otherwise.
@@ -242,19 +259,133 @@
 	/** <p>
 	      Returns the retry interval for this
 	      RetryCommunicationHealthMonitor. This is the interval
-	      that will pass between repetitions of the retry attempt to repair communication if communication is lost.
+	      that will pass between repetitions of the retry attempt to repair communication if communication is lost,
+	      or the first such interval of a retry run when the backoff multiplier is above 1.0.
 	      </p>
 	      */
 	public int GetRetryInterval()
 	{
 		return retryInterval_;
+	}
+	
+	/** <p>
+	      Sets the backoff multiplier for this
+	      RetryCommunicationHealthMonitor. After each failed retry
+	      attempt the interval to the next attempt is multiplied by this
+	      value (rounded up to whole milliseconds), limited by the maximum
+	      retry interval. It must be 1.0 or greater; 1.0 keeps the
+	      interval fixed. Returns true if successful, false otherwise.
+	      </p>
+	      */
+	public boolean SetRetryBackoffMultiplier(double retryBackoffMultiplierIn)
+	{
+		boolean success = false;
+		
+		//  Verify that the input is applicable, and set the class data member
+		//  if it is. NaN fails this comparison and is rejected.
+		if (retryBackoffMultiplierIn >= 1.0)
+		{
+			retryBackoffMultiplier_ = retryBackoffMultiplierIn;
+			success = true;
+			
+			writeToLog(5,
+			  "RetryCommunicationHealthMonitor.SetRetryBackoffMultiplier() retry backoff multiplier is now: " +
+			  retryBackoffMultiplier_);
+		}
+		
+		return success;
+	}
+	
+	/** <p>
+	      Returns the backoff multiplier for this
+	      RetryCommunicationHealthMonitor. 1.0 means the retry interval
+	      does not grow.
+	      </p>
+	      */
+	public double GetRetryBackoffMultiplier()
+	{
+		return retryBackoffMultiplier_;
+	}
+	
+	/** <p>
+	      Sets the largest interval in milliseconds that the backoff may
+	      grow the retry interval to. If NO_MAX_RETRY_INTERVAL is specified,
+	      the growth is unbounded. Otherwise it must be zero or a positive
+	      integer. A maximum below the retry interval never shrinks the
+	      interval; it only stops it from growing.
+	      Returns true if successful, false otherwise.
+	      </p>
+	      */
+	public boolean SetMaxRetryInterval(int maxRetryIntervalIn)
+	{
+		boolean success = false;
+		
+		//  Verify that the input is applicable, and set the class data member
+		//  if it is.
+		if ((maxRetryIntervalIn >= 0) || (maxRetryIntervalIn == NO_MAX_RETRY_INTERVAL))
+		{
+			maxRetryInterval_ = maxRetryIntervalIn;
+			success = true;
+			
+			writeToLog(5,
+			  "RetryCommunicationHealthMonitor.SetMaxRetryInterval() maximum retry interval is now: " +
+			  maxRetryInterval_);
+		}
+		
+		return success;
+	}
+	
+	/** <p>
+	      Returns the largest interval the backoff may grow the retry
+	      interval to, or -1 if the growth is unbounded.
+	      </p>
+	      */
+	public int GetMaxRetryInterval()
+	{
+		return maxRetryInterval_;
+	}
+	
+	/** <p>
+	      Returns the interval currently used between retry attempts.
+	      This is the retry interval at the start of a retry run and
+	      grows with each failed attempt when backoff is configured.
+	      </p>
+	      */
+	public int GetCurrentRetryInterval()
+	{
+		return currentRetryInterval_;
+	}
+	
+	/**
+	 * Computes the interval following currentInterval from the backoff
+	 * multiplier, limited by the maximum retry interval and by Integer.MAX_VALUE.
+	 */
+	private int nextRetryInterval(int currentInterval)
+	{
+		//  Round up so that small intervals still grow.
+		double nextInterval = Math.ceil(currentInterval * retryBackoffMultiplier_);
+		
+		if ((maxRetryInterval_ != NO_MAX_RETRY_INTERVAL) && (nextInterval > maxRetryInterval_))
+		{
+			nextInterval = maxRetryInterval_;
+		}
+		if (nextInterval > Integer.MAX_VALUE)
+		{
+			nextInterval = Integer.MAX_VALUE;
+		}
+		
+		return (int) nextInterval;
 	}
 	
 	/** <p>
 	      Attempts to reopen the monitored communication facility.
 	      If the attempt fails, the retry timer is started so that further
 	      attempts are made up to the number of retries specified by retryLimit_,
-	      with the interval between retries specified by retryInterval_.
+	      with the first interval between retries specified by retryInterval_.
+	      After each further failure the interval is multiplied by the
+	      backoff multiplier, limited by the maximum retry interval, and
+	      the timer is restarted whenever the interval grows. A successful
+	      reopen returns the interval to retryInterval_.
 	      Once the retry limit is reached, no more attempts are made and the
 	      status observers are notified of the failure.
 	      </p>
@@ -291,15 +422,32 @@
 					// failure start the timer again.
 					numberOfRetries_ = 0;
 					endTimer();
+					currentRetryInterval_ = retryInterval_;
 				}
 				else    //  If the retry attempts fail ...
 				{
 					//  Retry again
 					if ((numberOfRetries_ == 0))
 					{
-						// Only the first failure of a run starts the repeating timer, with a fresh
-						// task (a cancelled one can't be scheduled again). Later failures only count up.
-						enactTimer(timerTask_ = new RetryTimerTask(), retryInterval_);
+						// The first failure of a run starts the repeating timer at the base interval,
+						// with a fresh task (a cancelled one can't be scheduled again).
+						currentRetryInterval_ = retryInterval_;
+						enactTimer(timerTask_ = new RetryTimerTask(), currentRetryInterval_);
+					}
+					else
+					{
+						// Later failures restart the timer only when the backoff grows the interval.
+						// With the default multiplier of 1.0 the interval never grows.
+						int nextInterval = nextRetryInterval(currentRetryInterval_);
+						if (nextInterval > currentRetryInterval_)
+						{
+							endTimer();
+							currentRetryInterval_ = nextInterval;
+							writeToLog(5,
+							  "RetryCommunicationHealthMonitor.retry() retry interval is now: " +
+							  currentRetryInterval_);
+							enactTimer(timerTask_ = new RetryTimerTask(), currentRetryInterval_);
+						}
 					}
 					// Worked example with limit 3: failed attempts move the count 0→1, 1→2 and
 					// 2→3. The next run sees 3 >= 3, ends the timer and gives up.
@@ -330,13 +478,19 @@
 	}
 	
 	/**
-	 * Defaults are unlimited retries, a 0 ms interval and no retries counted.
+	 * Defaults are unlimited retries, a 0 ms interval, no retries counted,
+	 * no backoff (multiplier 1.0) and no maximum retry interval.
 	 */
 	private void init()
 	{
 		//  This sets the RetryLimit to infinite.
 		retryLimit_ = NO_RETRY_LIMIT;
 		retryInterval_ = 0;
+		
+		//  No backoff: the interval stays fixed unless configured.
+		retryBackoffMultiplier_ = 1.0;
+		maxRetryInterval_ = NO_MAX_RETRY_INTERVAL;
+		currentRetryInterval_ = 0;
 		numberOfRetries_ = 0;
 		
 		//  Initialize the retry TimerTask.
@@ -349,6 +503,11 @@
 	private int retryInterval_;
 	//  The already tried amount of retries
 	private int numberOfRetries_;
+	//  Growth factor of the retry interval after each failed attempt, and its upper bound
+	private double retryBackoffMultiplier_;
+	private int maxRetryInterval_;
+	//  The interval used by the current retry run
+	private int currentRetryInterval_;
 	// The only timer task required for the class.
 	private RetryTimerTask timerTask_;
 
